Creating a family cloud, renaming it, changing a nickname and querying user information each carry their own copy of the same sending steps: building the address, serializing the body, fetching the post headers and issuing the call. Any change to how family requests go out has to be repeated four times, and one missed copy would make the operations drift apart unnoticed. Rework the class so that sending is described once and each operation states only what is particular to it. Callers must notice nothing: same public methods, same addresses, same bodies, same callbacks.

The four operations in this class differ in two things only: the path they target and the request object they fill. Everything after that is the same. Each one joins BASE_URL_PSBO with a local subUrl, turns its request object into a string with JsonUtil, asks FamilyCommonUtil for the post headers and passes the lot to requestJson on the CloudSdkBaseNetWork singleton. That sequence is written out in full four times, with only the path literal and the variable name changing.

The cost lies in maintenance, not in present behaviour. If family requests ever need a different base address or another way of obtaining headers, four method bodies must be altered in step. Nothing ties them together, so the compiler accepts a version where three are updated and the fourth is not. The duplication also hides the interesting part: a reader of modifyMember has to look past five lines of transport to see that the body consists of the shared account info, a nickname and a cloud ID.

I want one private method, postRequest, that takes a path, a request object and the callback and owns the whole sending sequence. The public methods keep their signatures and fill their request objects as they do now, then end in a single call. The paths move to four private constants at the top of the class, so the endpoints this class talks to can be read together, and each method names its endpoint right beside the object it sends.

One alternative is to put the helper in FamilyCommonUtil, since the headers already come from there. That would spread the work over a second class and give the rest of the program a new entry point nobody has asked for. The duplication I can remove with confidence is here, so the helper stays private here. If other family models turn out to repeat the same steps, lifting it out later is easy.

Another alternative is an abstract request step with a subclass per operation, or a helper that also creates the request objects. The request types are plain objects with public fields being assigned, and I have no sign of a common supertype that would let a helper set commonAccountInfo on all of them. The query is different again, because it sends a list and not the single shared field. Leaving the filling in each method keeps those differences in plain sight and limits the shared part to what is truly identical.

The helper's request parameter is typed as Object. object2JsonString already receives four unrelated request classes, so it probably accepts Object or is generic; either way an Object argument should compile. That is worth confirming when building. Assuming it serializes by the runtime class, as JSON helpers normally do, the body text is the same as when the argument has its concrete static type.

The constants hold only the path, not the full address. Today BASE_URL_PSBO is read every time an operation runs. If that field can be reassigned, for example when an environment is switched, a constant that included the base would freeze whatever value it had when this class was loaded. Joining the two inside postRequest keeps the read at call time, so that question does not have to be settled at all.

Three of the methods start with a call to CloudSdkAccountManager.getUserInfo() and ignore what it returns. It is tempting to drop those calls in the same sweep, but from here I cannot rule out that the call loads or refreshes the account that getCommonAccountInfo then relies on. Removing it would be a behavioural bet, which has no place in a rework that promises callers no difference. The calls stay where they are, ahead of the shared account info being fetched.

Take createFamily with "Home" as the name. Under the present lines, url becomes the base followed by the path ending in createFamilyCloud, the request carries the shared account info and a cloudName of "Home", and requestJson receives that address, the serialized object, the post headers and the caller's callback. Under the new lines the method fills the same object with the same two values and passes it on with PATH_CREATE_FAMILY; postRequest builds the same address from the same base and path and hands requestJson the same arguments in the same order, including the empty first one.

Take modifyMember with "Dad" and a cloud ID of "42". Today the request gets a cloudNickName of "Dad" and a cloudID of "42" and goes to the path ending in modifyCloudMember. Afterwards both fields hold the same values and the path is the same literal, now read from PATH_MODIFY_MEMBER. The likeliest slip in a rework like this is pairing a method with the wrong constant, most easily between the two modify operations, so I name their constants after the public methods and not after the server's wording.

On ordering, in three of the methods the address used to be joined before the request object was filled, and now it is joined afterwards, as the query already did. Joining two strings has no side effect, so the only way this could matter is if filling the object changed the base address, which I consider very unlikely. Serialization, header lookup and the network call keep their relative order. Nothing is caught in the helper, so an exception thrown by serialization or header lookup still reaches the caller as it does now.

Some comments must follow the code. The overview at the top of the file says that each method serializes and posts for itself, which stops being true, so it has to describe the split between the public methods and postRequest. It should still say that no public method needs another to have run first, because the helper keeps no state. In the query, the remark that the body has no separate shared account info field remains useful and stays, while its mention of the target is now carried by the constant.

A test should pin down what goes out for each of the four operations: the full address, the serialized body and the identity of the callback handed to requestJson. Replacing the network singleton with a recorder, if the project's test tools allow it, would do that, and running the same expectations before and after the rework is the strongest check that nothing has moved. One further case is worth having, where BASE_URL_PSBO is changed between two calls if it is assignable, to show that the second call uses the new base.

@@ -1,8 +1,10 @@
 /*
  * Creates a family cloud, renames it, changes a nickname in it, and requests user information for
- * the logged-in account. Each method targets one path under BASE_URL_PSBO, fills a request object,
- * serializes it with JsonUtil, and posts it with FamilyCommonUtil's headers through the
- * CloudSdkBaseNetWork singleton, so no method depends on another having run first. Three methods
+ * the logged-in account. Each public method fills a request object and hands it to postRequest
+ * together with one of the PATH_ constants. postRequest alone joins the path to BASE_URL_PSBO,
+ * serializes the object with JsonUtil, and posts it with FamilyCommonUtil's headers through the
+ * CloudSdkBaseNetWork singleton. It keeps no state, so no public method depends on another having
+ * run first. Three methods
  * take the shared account info from FamilyCommonUtil; queryFamilyDiskInfo instead builds its own
  * from CloudSdkAccountManager. Replies reach the caller only through the Callback.
  */
@@ -26,21 +28,27 @@
 import java.util.Map;
 
 public class FamilyCreateEditModel {
+    // Paths only: postRequest puts BASE_URL_PSBO in front of them each time a request is sent.
+    /** Used by createFamily. */
+    private static final String PATH_CREATE_FAMILY = "/andAlbum/openApi/createFamilyCloud";
+    /** Used by modifyFamily. */
+    private static final String PATH_MODIFY_FAMILY = "/andAlbum/openApi/modifyFamilyCloud";
+    /** Used by modifyMember. */
+    private static final String PATH_MODIFY_MEMBER = "/andAlbum/openApi/modifyCloudMember";
+    /** Used by queryFamilyDiskInfo. */
+    private static final String PATH_QUERY_USER_INFO = "/andAlbum/openApi/getUserInfo";
+
     /**
      * Sends only the new name and the shared account info, with no cloud ID. familyName is not
      * checked for null or empty.
      */
     public void createFamily(String familyName, Callback httpCallBack) {
         CloudSdkAccountManager.getUserInfo();
-        String subUrl = "/andAlbum/openApi/createFamilyCloud";
-        String url = CloudSdkBaseUrlConfig.BASE_URL_PSBO + subUrl;
         CreateFamilyCloudReq createFamilyCloudReq = new CreateFamilyCloudReq();
         //公共参数
         createFamilyCloudReq.commonAccountInfo = FamilyCommonUtil.getCommonAccountInfo();
         createFamilyCloudReq.cloudName = familyName;
-        String data = JsonUtil.object2JsonString(createFamilyCloudReq);
-        Map<String, String> header = FamilyCommonUtil.getPostHeaders();
-        CloudSdkBaseNetWork.getInstance().requestJson("", url, data, header, httpCallBack);
+        postRequest(PATH_CREATE_FAMILY, createFamilyCloudReq, httpCallBack);
     }
 
     /**
@@ -53,16 +61,12 @@
     public void modifyFamily(String familyName,String familyId, Callback httpCallBack) {
         // familyId selects which cloud is renamed; the new name is passed through without checks.
         CloudSdkAccountManager.getUserInfo();
-        String subUrl = "/andAlbum/openApi/modifyFamilyCloud";
-        String url = CloudSdkBaseUrlConfig.BASE_URL_PSBO + subUrl;
         ModifyFamilyCloudReq modifyFamilyCloudReq = new ModifyFamilyCloudReq();
         //公共参数
         modifyFamilyCloudReq.commonAccountInfo = FamilyCommonUtil.getCommonAccountInfo();
         modifyFamilyCloudReq.cloudName = familyName;
         modifyFamilyCloudReq.cloudID = familyId;
-        String data = JsonUtil.object2JsonString(modifyFamilyCloudReq);
-        Map<String, String> header = FamilyCommonUtil.getPostHeaders();
-        CloudSdkBaseNetWork.getInstance().requestJson("", url, data, header, httpCallBack);
+        postRequest(PATH_MODIFY_FAMILY, modifyFamilyCloudReq, httpCallBack);
 
     }
 
@@ -77,17 +81,13 @@
         // No other member is named in the body: only the shared account info, cloudID and
         // cloudNickName are sent.
         CloudSdkAccountManager.getUserInfo();
-        String subUrl = "/andAlbum/openApi/modifyCloudMember";
-        String url = CloudSdkBaseUrlConfig.BASE_URL_PSBO + subUrl;
         ModifyCloudMemberReq modifyCloudMemberReq = new ModifyCloudMemberReq();
         //公共参数
         modifyCloudMemberReq.commonAccountInfo = FamilyCommonUtil.getCommonAccountInfo();
         modifyCloudMemberReq.cloudNickName = nickName;
         modifyCloudMemberReq.cloudID = familyId;
 
-        String data = JsonUtil.object2JsonString(modifyCloudMemberReq);
-        Map<String, String> header = FamilyCommonUtil.getPostHeaders();
-        CloudSdkBaseNetWork.getInstance().requestJson("", url, data, header, httpCallBack);
+        postRequest(PATH_MODIFY_MEMBER, modifyCloudMemberReq, httpCallBack);
 
     }
 
@@ -111,11 +111,22 @@
 
         GetUserInfoReq getUserInfoReq = new GetUserInfoReq();
         getUserInfoReq.commonAccountInfoList = commonAccountInfoList;
-        // The body is posted to getUserInfo and carries only the list above, with no separate
-        // shared account info field.
-        String subUrl = "/andAlbum/openApi/getUserInfo";
-        String url = CloudSdkBaseUrlConfig.BASE_URL_PSBO + subUrl;
-        String data = JsonUtil.object2JsonString(getUserInfoReq);
+        // The body carries only the list above, with no separate shared account info field.
+        postRequest(PATH_QUERY_USER_INFO, getUserInfoReq, httpCallBack);
+    }
+
+    /**
+     * Sends one filled request object. Every request of this class goes out through here, so a
+     * change to the address, the serialization or the headers applies to all of them.
+     *
+     * @param path one of the PATH_ constants, starting with a slash
+     * @param request the request object, already filled by the calling method
+     * @param httpCallBack Callback, passed on unchanged
+     */
+    private void postRequest(String path, Object request, Callback httpCallBack) {
+        // The base address is read on every call and never stored in this class.
+        String url = CloudSdkBaseUrlConfig.BASE_URL_PSBO + path;
+        String data = JsonUtil.object2JsonString(request);
         Map<String, String> header = FamilyCommonUtil.getPostHeaders();
         CloudSdkBaseNetWork.getInstance().requestJson("", url, data, header, httpCallBack);
     }
